A driver's language row carries a deleted flag and an update time, but nothing says what they mean when two values for the same fleet and driver meet. That happens when a value arrives from JSON or from another app's data while a local row already exists. Today every caller decides for itself, so a stale value can overwrite a newer one, and a removal can be lost. There is also no safe way to make a removal. We want one rule that picks the winning value for a driver, a way to make a removal that always beats the value it removes, and a way to reduce a mixed list to one value per driver.

The class is a plain Room entity and Jackson object. Fleet id and driver id form the primary key. The public fields hold the language code, a `deleted` flag and `driverLanguageUpdatedTimestamp`. The three-argument constructor clears `deleted` and stamps the value with `DeviceUtils.getWallClockMillis()`. The no-arg constructor leaves both at their defaults, false and 0. The comments on those fields say so.

The program does use soft deletion. The DAO has a `getActiveLanguageCodes` query, and the receiver builds values from a cursor with `deleted` and the timestamp copied straight across. So values of different ages for the same key really do meet. The class gives no answer to which one should stand. Whoever merges them has to invent an ordering, and two callers could invent different ones.

The ordering belongs in this class because it depends only on the class's own fields. The later `driverLanguageUpdatedTimestamp` wins. When the stamps are equal, a removal beats a language choice. That way a removal made in the same millisecond as a write is not silently undone. In every other tie the value already held is kept. I put this in a `supersedes(other)` method.

The method throws `IllegalArgumentException` when the keys differ. Comparing stamps across drivers has no meaning, and returning false there would hide a caller's bug. The key check is useful on its own, so I expose it as `hasSameKey`.

The 0 stamp needs care. The field comment says a Jackson value without the field stays at 0. Under a plain later-wins rule, 0 already loses to any real stamp. So a value of unknown age can never replace a dated one, and I do not need a special case. Two zero-stamped values fall through to the tie rule. I spell this out in the field comment so that nobody adds a second rule for 0 later.

Removals are the other gap. Today a caller would create one with the three-argument constructor and then set `deleted`. The stamp would then be the current wall clock. If the device clock has gone back since the removed value was stamped, the removal gets an older stamp and loses to the very value it is meant to remove.

The factory `deletionOf(current)` solves this. It builds the value through the existing constructor, sets `deleted`, and raises the stamp to at least `current.driverLanguageUpdatedTimestamp + 1`. It keeps the current language code, because the column is `@NonNull` and a removal still needs a value there. I considered a factory taking only fleet and driver ids, but it would have to put some made-up code into a non-null column.

The third piece is `latestPerDriver(list)`, which reduces a list to one value per key using `supersedes`. I key the map by `Arrays.asList(fleetId, driverId)` rather than by joining the two strings. A joined key could collide when an id contains the separator, while a list compares element by element. A `LinkedHashMap` keeps keys in first-seen order. Calling `put` on an existing key does not move it, so the output order follows the input.

Removals stay in the result. Dropping them would throw away exactly what a caller needs in order to delete its own row. Filtering them out, if wanted, is a one-line job for the caller. The new code needs imports of `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The header comment and the two field comments should state the rule, because right now they describe the fields without saying what the fields decide.

Nothing here changes stored data or JSON. No column or field changes. None of the new methods is a bean getter: `hasSameKey` and `supersedes` take an argument, and the other two are static. So Jackson adds no property when it writes a value. Room ignores the methods and still uses the no-arg constructor, and `toString` stays as it is. The existing callers keep working unchanged: the cursor-filling code, the three-argument construction and the DAO query.

Some examples, all for fleet f1 and driver d1. A value with "en" at 1000 against one with "es" at 2000 gives the "es" value today only if the caller happens to order them that way. Under the new rule "es" wins either way. A removal at 2000 against "es" at 2000 gives the removal. A Jackson value with "fr" at 0 against a local "en" at 1000 leaves "en".

If the wall clock reads 900 when `deletionOf` is applied to a value stamped 1000, the removal is stamped 1001 rather than 900, so it still wins. `latestPerDriver` on [en@1000, de for driver d2 @500, es@2000] returns [es@2000, de@500]. The f1/d1 entry stays first.

Tests should pin down these cases. They should also cover two equal non-deleted stamps, where the first value is kept. They should check that `supersedes` throws for a different fleet or a different driver, and that `deletionOf` keeps the language code and sets `deleted`.

@@ -3,7 +3,9 @@
  * together form the primary key, so a table holds one language code per driver per fleet. Jackson
  * and Room both use the no-arg constructor and fill the public fields. Code that creates a value
  * itself uses the three-argument constructor, which also clears the deleted flag and stamps the
- * update time.
+ * update time. A removal is stored as a row with the deleted flag set, so that it can travel and
+ * win over older values like any other update. When two values for the same fleet and driver meet,
+ * the one with the later update time wins; on equal times a removal wins over a language choice.
  */
 package dalladex.lib;
 
@@ -15,6 +17,12 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The keys name the column names from ColumnInfo, not the Java field names.
@@ -38,11 +46,13 @@
     @NonNull
     public String languageCode;
 
-    // Not required in JSON, so a value read by Jackson without it stays false.
+    // Not required in JSON, so a value read by Jackson without it stays false. A true value marks
+    // the driver's language as removed; the row stays so that the removal can beat older values.
     @ColumnInfo(name = "deleted")
     public boolean deleted;
 
-    // Stays 0 when Jackson builds the value and the JSON omits this field.
+    // Stays 0 when Jackson builds the value and the JSON omits this field. A value stamped 0 is of
+    // unknown age and so loses to any value for the same driver that has a real stamp.
     @ColumnInfo(name = "driver_language_updated_timestamp")
     public long driverLanguageUpdatedTimestamp;
 
@@ -69,6 +79,14 @@
         return this.languageCode;
     }
 
+    /**
+     * Tells whether the other value belongs to the same fleet and driver, that is, whether both
+     * would occupy the same row.
+     */
+    public boolean hasSameKey(@NonNull DriverLanguageCode other) {
+        return this.fleetId.equals(other.fleetId) && this.driverId.equals(other.driverId);
+    }
+
     // Marked Ignore so that Room chooses the no-arg constructor.
     @Ignore
     public DriverLanguageCode(@NonNull String fleetId,
@@ -83,6 +101,37 @@
         this.driverLanguageUpdatedTimestamp = DeviceUtils.getWallClockMillis();
     }
 
+    /**
+     * Makes a removal for the same fleet and driver as the given value. The language code is kept
+     * because the column may not be null. The stamp is the wall-clock time, but at least one more
+     * than the given value's stamp, so the removal wins over the value it removes even when the
+     * clock has gone back.
+     */
+    @NonNull
+    public static DriverLanguageCode deletionOf(@NonNull DriverLanguageCode current) {
+        DriverLanguageCode removal =
+                new DriverLanguageCode(current.fleetId, current.driverId, current.languageCode);
+        removal.deleted = true;
+        removal.driverLanguageUpdatedTimestamp = Math.max(removal.driverLanguageUpdatedTimestamp,
+                current.driverLanguageUpdatedTimestamp + 1);
+        return removal;
+    }
+
+    /**
+     * Tells whether this value should replace the other one, which must have the same fleet and
+     * driver. The later update time wins; on equal times a removal wins over a language choice,
+     * and otherwise the other value is kept.
+     */
+    public boolean supersedes(@NonNull DriverLanguageCode other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Different fleet or driver: " + this + " vs " + other);
+        }
+        if (this.driverLanguageUpdatedTimestamp != other.driverLanguageUpdatedTimestamp) {
+            return this.driverLanguageUpdatedTimestamp > other.driverLanguageUpdatedTimestamp;
+        }
+        return this.deleted && !other.deleted;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -95,4 +144,22 @@
                 + ", modified=" + driverLanguageUpdatedTimestamp
                 + "}";
     }
+
+    /**
+     * Reduces the given values to one per fleet and driver, keeping for each the value that
+     * supersedes the others. Removals are kept in the result so that callers can apply them. Keys
+     * appear in the order in which they are first met.
+     */
+    @NonNull
+    public static List<DriverLanguageCode> latestPerDriver(@NonNull List<DriverLanguageCode> codes) {
+        Map<List<String>, DriverLanguageCode> latest = new LinkedHashMap<>();
+        for (DriverLanguageCode code : codes) {
+            List<String> key = Arrays.asList(code.fleetId, code.driverId);
+            DriverLanguageCode kept = latest.get(key);
+            if (kept == null || code.supersedes(kept)) {
+                latest.put(key, code);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
